BusinessTypeAdapter accepts any number as its `type`, though only 3 and 4 stand for a tab. With any other code, a bound card highlights neither tab yet still shows the huishou prompt, so it contradicts itself. An unknown code should be ignored: the current tab and its matching prompt stay in place, and reading `type` still gives the last valid code. Codes 3 and 4, and the jishou default, must keep working.

`type` is a public `var` with no check on what is assigned to it, while the card understands only two codes. The binding code reads it in two different ways. Each tab compares it with its own code, 3 for `vTvJs` and 4 for `vTvHs`, but the prompt only asks whether it is 3 and treats everything else as huishou. For 3 and 4 these readings agree. For any other number they do not, and that mismatch is the cause of the problem.

Take an assignment of 5 just after construction, followed by a bind. At present `type` becomes 5, both `isSelected` values are false, and the prompt shows `huishoutext`. With the new setter the 5 is dropped and `type` stays 3, so `vTvJs` is selected, `vTvHs` is not, and the prompt shows `jishoutext`. If the huishou tab is current and 0 is assigned, today's result is again no selected tab. Afterwards `type` stays 4, with the huishou tab and its text still matching.

I want the check in the setter rather than only in the binding code. Changing the prompt's `else` branch alone could make one bind look right, but `type` would still hold a meaningless number, and any code reading it back would get that number. Throwing an exception seems too harsh for a display choice that has a sensible current value. Falling back to 3 on every bad code would move a user off the huishou tab for no reason. Ignoring the value keeps the last valid choice, and on a fresh adapter that is the jishou default anyway.

The initial value needs attention too. The property starts at 0 and becomes 3 only after `refreshItem()` in `init`, so 0 is a third state that the setter would never accept. Starting at 3 directly removes that state and makes the later assignment in `init` unnecessary. From then on `type` is always 3 or 4, so the binding code can evaluate `type == 3` once and use the result for both tabs and the prompt, which means they cannot disagree again. The comments describing the initial 0 and the catch-all huishou text have to change with this. The activity that creates the adapter passes only itself to the constructor, and the constructor stays as it is.

The one difference a caller can notice is that assigning an unknown code has no effect, so reading `type` afterwards returns the earlier code. The setter does not refresh the card: assigning a valid code from outside still only stores it, as it does now, and I leave that alone because it is a separate question. A test should pin down that a new adapter reports 3, that 4 and then 3 are stored, and that 0, 5 and a negative number each leave both 3 and 4 unchanged. A bind after a rejected code should show exactly one selected tab with its own prompt.

@@ -34,16 +34,22 @@
         BaseUtils.getString(R.string.huishoutext)
     }
     /**
-     * Holds the tab code: 3 for the jishou tab, 4 for the huishou tab; it is 0 only until init
-     * finishes.
+     * Holds the tab code: 3 for the jishou tab, 4 for the huishou tab. It starts as 3, so the
+     * jishou tab is the default selection.
+     *
+     * Any other code matches neither tab, so assigning one is ignored and the current tab stays
+     * selected.
      */
-    var type: Int = 0
+    var type: Int = 3
+        set(value) {
+            if (value != 3 && value != 4) {
+                return
+            }
+            field = value
+        }
 
     init {
         this.refreshItem()
-        // Set after refreshItem, so once construction ends the jishou tab is the default
-        // selection.
-        type = 3
     }
 
     override fun onItemClickListener(itemView: View, pos: Int, model: String) {
@@ -66,14 +72,14 @@
             RxClick.click(vIvFysm) {
                 onClickPrompt()
             }
-            // For example, with type 3 vTvJs is selected and vTvHs is not; with type 4 it is the
-            // other way round.
-            vTvJs.isSelected = (type == 3)
-            vTvHs.isSelected = (type == 4)
+            // type is always 3 or 4, so one check drives both tabs and the prompt, and exactly one
+            // tab is selected.
+            val isJs = (type == 3)
+            vTvJs.isSelected = isJs
+            vTvHs.isSelected = !isJs
 
-            // Every value other than 3 falls to the huishou text; the span recolors only the label
-            // prefix within the prompt string.
-            if (type == 3) {
+            // The span recolors only the label prefix within the prompt string.
+            if (isJs) {
                 TextSpan(vTvPrompt, jishoutext).setTextSpanColor("寄售：", R.color.cl_010101).text()
             } else {
                 TextSpan(vTvPrompt, huishoutext).setTextSpanColor("回收：", R.color.cl_010101).text()
